When the place detail screen loads, one failing request spoils everything. If the opening schedules, the linked events or the user's distance cannot be obtained, the user gets the bare error state even though the place itself has loaded.

The place should still be shown when only one of these extras fails, with that extra absent and the others kept. The error state should remain for the case where the place itself cannot be loaded. Also, a load that is cancelled should simply stop, because today the cancellation is reported as an error.

The body of `loadPlace` gathers four things in a single `try`: the place, the events, the distance from the cached location and the opening schedules. They run in sequence, and `PlaceDetailViewState` is built only at the end, with `getOpenSchedules` called inside its argument list. Any `Throwable` from any of these steps lands in the same `catch`, which prints the trace and yields `PlaceDetailViewState(showError = true)`. The place that was fetched first is lost with the rest.

The four parts are not equally important. Without the place there is nothing to show, and the distance cannot even be computed, because it uses `placeDetail.position`. The events, the distance and the schedules only add to a place that already stands on its own. So I want the place to stay in the outer `try` as the one required step, and each of the other three to fail on its own.

Take a place with two related trips and three events, where `getOpenSchedules` throws an `IOException`. Under the present lines the result is `showError = true` with no `placeDetail` and no events. Under the new lines the result has the place, `showSuccess = true`, `showRelatedTrips = true`, `showEventsInPlace = true`, the three events and the distance, while `openSchedules` keeps its default. If `getPlaceDetail` throws instead, both versions give `PlaceDetailViewState(showError = true)`.

I build the state in steps. The first state comes from the place alone, and each extra is applied with `copy` through a small helper, `updateOrKeep`, which returns the state it was given when the update throws. The obvious alternative is a fallback value per request, such as an empty list for the events, but then this class would have to decide what an absent schedule looks like. `PlaceDetailViewState` already has defaults for all its fields, since the error state sets only `showError`, so keeping the previous state reuses them. It also ties `showEventsInPlace` and `eventsInPlace` together, because both are set in the same `copy`.

Cancellation needs care, since catching `Throwable` also catches the exception that cancels the coroutine. Today that exception produces an error state. With a helper that swallows failures it would be worse, because a cancelled load would carry on to the next request. I call `ensureActive()` first in both `catch` blocks, so a cancelled coroutine rethrows and ends there. I prefer this to rethrowing every `CancellationException`: a timeout inside a repository or the location library would raise a subclass of it while the job is still active, and rethrowing that would leave the screen with `showLoading = true`. With `ensureActive()` such a timeout counts as an ordinary failure.

The helper is an extension on `CoroutineScope`, so that `ensureActive()` checks the coroutine started by `launch` and not some wider scope. It is `inline`, which lets the lambdas call suspending repository functions without making the helper itself suspending. The order of the requests stays as it is: place, events, distance, schedules. The Koin module creates the view model from four injected arguments, and the constructor needs no change for any of this.

One limitation remains. When the schedules fail, the state looks the same as for a place whose `openSchedules` simply equals the default, so the screen cannot tell the user that the hours could not be loaded. Saying so would need a new field in the state and something in the layout to show it, which goes beyond this change. The stack trace is still printed for each failed part, so the cause is not lost to a developer.

Tests should use fake repositories and make one part fail at a time. For a failing event, location or schedule request, the place, `showSuccess = true` and the remaining extras should be present and `showError` should not be set. A failing place request should give the error state. A further test should cancel the coroutine during the events request, then check that the schedules are never requested and no error state appears. A last one should let a `withTimeout` expire inside the schedules request and expect the place to be shown.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.coroutineLocation.provider.getLastCachedLocation
@@ -58,6 +60,8 @@
 
     /**
      * Guarded by executeOnce under the fixed key loadPlace, whatever the itemId.
+     * Only a failure to load the place itself gives the error state. The events, the distance and
+     * the schedules are each left at their defaults when they fail.
      */
     fun loadPlace(itemId: ItemId) = functionBlock.executeOnce("loadPlace") {
         // Keeps what the current state holds and only switches the flags to loading. The !! holds
@@ -65,26 +69,31 @@
         mutableStateData.value = mutableStateData.value!!.copy(showLoading = true, showSuccess = false, showError = false)
         launch {
             val state = try {
-                // The place, the events and the schedules load one after another. A failure in any
-                // of them, the schedules included, drops the whole result.
+                // The place, the events, the distance and the schedules load one after another. Only
+                // the place is required: when a later part fails, the state built so far is kept.
                 val placeDetail = placeDetailRepository.getPlaceDetail(itemId)
-                val events = eventRepository.getEvents(relatingItems(itemId, EVENT_PLACE))
-                // Null when the cached location is not a LocationState.Success or has no location;
-                // no fresh location is requested.
-                val distance = (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()?.distanceToPoint(placeDetail.position)
-                // reloadMultimedia is set on each successful load, and the two show flags follow
+                // reloadMultimedia is set whenever the place loads, and the two show flags follow
                 // from whether the related trips and the events are non-empty.
-                PlaceDetailViewState(
+                val placeState = PlaceDetailViewState(
                     placeDetail = placeDetail,
                     showSuccess = true,
                     reloadMultimedia = true,
-                    openSchedules = openScheduleRepository.getOpenSchedules(itemId),
                     showRelatedTrips = placeDetail.relatedTrips.isNotEmpty(),
-                    showEventsInPlace = events.isNotEmpty(),
-                    eventsInPlace = events,
-                    distanceFromUser = distance,
                 )
+                val withEvents = updateOrKeep(placeState) {
+                    val events = eventRepository.getEvents(relatingItems(itemId, EVENT_PLACE))
+                    it.copy(showEventsInPlace = events.isNotEmpty(), eventsInPlace = events)
+                }
+                // Null when the cached location is not a LocationState.Success or has no location;
+                // no fresh location is requested.
+                val withDistance = updateOrKeep(withEvents) {
+                    val distance = (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()?.distanceToPoint(placeDetail.position)
+                    it.copy(distanceFromUser = distance)
+                }
+                updateOrKeep(withDistance) { it.copy(openSchedules = openScheduleRepository.getOpenSchedules(itemId)) }
             } catch (throwable: Throwable) {
+                // A cancelled load ends here instead of turning into the error state.
+                ensureActive()
                 throwable.printStackTrace()
                 // The error state is built fresh, so any place kept by the loading state is
                 // dropped too.
@@ -92,6 +101,21 @@
             }
             mutableStateData.changeValue(state)
         }
+    }
+
+    /**
+     * Applies [update] to [state], or returns [state] as it is when the update fails. Cancellation
+     * of the coroutine is not treated as a failure and is passed on.
+     */
+    private inline fun CoroutineScope.updateOrKeep(
+        state: PlaceDetailViewState,
+        update: (PlaceDetailViewState) -> PlaceDetailViewState,
+    ): PlaceDetailViewState = try {
+        update(state)
+    } catch (throwable: Throwable) {
+        ensureActive()
+        throwable.printStackTrace()
+        state
     }
 
     fun navigateToCumulativeMap(itemId: ItemId) {
